The telecommand panel test checks the first command much more strictly than the edited one. After Edit, nothing confirms that the queue still holds a single BEACON row, so an Edit that appends instead of replacing is never caught directly. The second Send also leans on whatever row selection survives the edit. Both array comparisons pass trivially if a dialog builds no packets, and then fail with an index error rather than a clear message. Nothing confirms that each dialog actually closes. The edit path should be held to the same checks as the first command.

The test drives the panel in two halves. In the first, New opens the dialog, Set new message builds the packets, and the test reads `dialog.getPacketArray()` into `built` before Send. Inside one `invokeAndWait` it then checks that the table has one row reading BEACON, selects row 0 and clicks Send. Afterwards it compares `built` with `controller.sent`, and checks the APID, the service subtype and the trimmed beacon message of `built[0]`. The second half opens the dialog through Edit, checks the prefilled text, types "Edited", and clicks Set new message. It then clears `controller.sent`, clicks Send with no further preparation, and compares `editDialog.getPacketArray()` with what was sent. Its only content check is the beacon message of `controller.sent.get(0)`.

The edit half has several holes. The file's header comment and the inline comment both promise that Edit replaces the command "in its place", but no line looks at the table after the edit. If Edit appended a second BEACON row and Send happened to deliver only the new packets, the test would pass. The second Send also gets no `setRowSelectionInterval`, although the first Send needed one. Whether row 0 is still selected depends on how the panel updates its table model when a command is replaced, and a model change can easily drop the selection. So the outcome depends on an accident of the panel, not on anything the test set up.

Next, `assertArrayEquals` with two empty arrays succeeds. If Set new message ever produced an empty packet array, the first comparison would pass and `built[0]` would then throw ArrayIndexOutOfBoundsException. In the second half, `controller.sent.get(0)` would throw IndexOutOfBoundsException the same way. Either way the report is an index error, not a statement that no packet was built. A direct assertion that each array is non-empty turns that into a named failure at the point where it happens.

The second half also reads `editDialog.getPacketArray()` only after Send has run. The first half deliberately reads before Send, so the value it compares with cannot be affected by Send. The edit half should do the same: read the array into a local right after Set new message, then compare that local with what the controller received.

Finally, `showingDialog()` returns the first showing `Soltavik_TC_NewTCDialog` among all open windows. The Edit lookup is only trustworthy if the dialog from New is no longer showing. The test already relies on that implicitly, because New's handler is blocked in the modal loop until the dialog closes, and the row-count check only works if it has returned. I make it explicit. Inside the `invokeAndWait` that inspects the table, I assert `dialog.isShowing()` is false before anything else, and I do the same for `editDialog` before the second Send. Running these checks on the event thread keeps them ordered after the click that closed the window.

I considered a cleanup hook that disposes every window after the test. It would help isolation, but it does nothing about the assertions this test is missing, which is the actual defect. I also considered asserting an exact packet count of one. But nothing here says a BEACON command is always a single packet, so "at least one" is the claim I can support. The exact count is already pinned by comparing element by element with what the controller receives.

For the second Send, I mirror the first block exactly. I find the `JTable`, assert one row with "BEACON" in column 0, select row 0 and click Send, all on the event thread. After Send I compare the saved array with `controller.sent.toArray()`. I repeat the APID and `PERFORM_FUNCTION` checks on the edited packet, since an edit that changed the command type would otherwise slip through. The existing "Edited" message check stays as it is. The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing ones. I also extend the header comment to say that each dialog must close and that the queue keeps one row after Edit.

Take an Edit that appends instead of replacing. Today the test never reads the row count after the edit. It could pass if Send delivered only the selected or newest packets. With the new lines, `getRowCount()` returns 2, and the assertion "the edited command replaces the queued one" fails before Send is even clicked. Now take a Set new message that returns an empty array. Today `assertArrayEquals(built, [])` passes and `built[0]` throws an index exception. With the new lines, the `built.length > 0` assertion fails with the message "Set new message builds at least one packet".

The behaviour a correct panel exhibits is unchanged by all this. A correct panel closes the dialog on Set new message, keeps one row and sends the selected row's packets. It passes every added check, and selecting row 0 again before the second Send only restates what the first half already requires. No check is removed or weakened. `controller.sent.clear()` still runs before the second Send, so the comparison sees only the edited command's packets.

What the test should now pin down is the following. Both dialogs close on Set new message. The queue holds exactly one BEACON row before each Send. Each built array is non-empty and is captured before its Send. The edited packets keep the BEACON APID and PERFORM_FUNCTION subtype, and they carry the new text.

@@ -1,14 +1,17 @@
 /*
  * Drives the telecommand panel through its buttons as a user would. New opens the dialog, Set new
  * message queues a BEACON command, and Send hands it to a recording controller. Edit then reopens
- * the dialog with the queued text and sends the new message in its place. Swing work runs on the
- * event thread, and the modal dialogs are found by polling the open windows.
+ * the dialog with the queued text and sends the new message in its place. Each dialog must be
+ * closed by Set new message, and after Edit the queue must still hold a single BEACON row. Swing
+ * work runs on the event thread, and the modal dialogs are found by polling the open windows.
  */
 package MainDesktop.Satellites;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MainDesktop.Satellites.TC.Soltavik_TC_NewTCDialog;
 
@@ -110,7 +113,12 @@
 
         // Read before Send so it can be compared with what the controller receives.
         Soltavik_GeneralTCTMPacket[] built = dialog.getPacketArray();
+        // An empty array would make the comparison below pass vacuously.
+        assertTrue(built.length > 0, "Set new message builds at least one packet");
         SwingUtilities.invokeAndWait(() -> {
+            // The dialog must be closed, otherwise the Edit lookup below could find this window
+            // still showing instead of waiting for the one Edit opens.
+            assertFalse(dialog.isShowing(), "Set new message closes the dialog");
             JTable table = SwingFinder.find(panel, JTable.class, null);
             assertEquals(1, table.getRowCount(), "the command is queued");
             assertEquals("BEACON", table.getValueAt(0, 0));
@@ -139,11 +147,26 @@
             message.setText("Edited");
             SwingFinder.button(editDialog, "Set new message").doClick();
         });
+        // Read before Send, as for the first command, so it can be compared with what the
+        // controller receives.
+        Soltavik_GeneralTCTMPacket[] edited = editDialog.getPacketArray();
+        assertTrue(edited.length > 0, "the edit builds at least one packet");
         controller.sent.clear();
-        SwingUtilities.invokeAndWait(() -> SwingFinder.button(panel, "Send").doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(editDialog.isShowing(), "Set new message closes the edit dialog");
+            JTable table = SwingFinder.find(panel, JTable.class, null);
+            // Edit replaces the queued command rather than appending a second one.
+            assertEquals(1, table.getRowCount(), "the edited command replaces the queued one");
+            assertEquals("BEACON", table.getValueAt(0, 0));
+            // As before the first Send, the queued row is selected before Send is clicked.
+            table.setRowSelectionInterval(0, 0);
+            SwingFinder.button(panel, "Send").doClick();
+        });
         // The second Send must deliver exactly the edit dialog's packets, carrying the edited
         // text.
-        assertArrayEquals(editDialog.getPacketArray(), controller.sent.toArray());
+        assertArrayEquals(edited, controller.sent.toArray());
+        assertEquals(Soltavik_ApplicationProcessID.BEACON, edited[0].getHeader().getApid());
+        assertEquals(Soltavik_ServiceSubType.PERFORM_FUNCTION, edited[0].getHeader().getServiceSubType());
         assertEquals("Edited", ((Soltavik_PacketDF_BEACON_PerFunc) controller.sent.get(0).getDatafield()).getBeaconMessage().trim());
     }
 }
